When the change-password form is rejected with "输入不能为空" or "新密码与确认密码不一致", only a toast appears. The cursor stays where it was, so the user has to find and tap the right field, and clear any wrong text by hand. After such a toast, the field that needs fixing should get focus, with its current text selected so typing replaces it.

Right now onClick reads and trims the three fields and runs two checks. The first check fails if any of the three is empty after trimming. The second fails if newPwd differs from confirmPwd. Each failure sets reset to false and shows a toast, and nothing else happens. Focus stays on whichever field had it before the tap on head_right_btn_password. The user has to work out which field is wrong, tap it, and delete its contents. That matters most for a mismatch, because the confirmation is usually the field to retype, and a password field makes stray characters hard to see and remove.

The checks already know which field is at fault, so the fix belongs in each failing branch. For the empty case I focus the first empty field in the same order the condition tests them: oldPwd, then newPwd, then confirmPwd. If several are empty, the user lands on the top one and works downward. For the mismatch case I focus confirmPwdEdit, since the confirmation is what the user just typed to match the new password. I could instead clear the text with setText(""). Selecting it with selectAll does the same job, because the next keystroke replaces it, and it still lets the user look at or edit what is there. Both branches call one small private helper that does requestFocus followed by selectAll, so the two cases behave the same. The helper stays private, so the class's public surface is unchanged, and the toasts, their texts, the reset logic and the request parameters stay as they are.

Because the fields are trimmed before the check, a field holding only spaces counts as empty. It gets focus, and its spaces are selected, so typing overwrites them instead of leaving leading blanks. Calling selectAll on a truly empty field is harmless. The success path is not touched. When both checks pass, the user's focus is left alone and getHttp().resetPwd is called exactly as before.

Two examples. Old "abc", new empty, confirm empty: today the user sees "输入不能为空" and focus stays wherever it was. With the change the same toast appears and newPwdEdit gets focus, because oldPwd is filled and newPwd is the first empty field. New "abc123", confirm "abc12": today the mismatch toast appears and nothing moves. With the change confirmPwdEdit is focused with "abc12" fully selected, so typing "abc123" replaces it in one go.

A test driving ModifyPasswordActivity, as MemberCentreTest probably already does when it reaches the screen, should pin down three cases. First, after an empty-field rejection the focused view is the first empty EditText in order. Second, after a mismatch the confirm field has focus and its selection spans its whole text. Third, no request is sent in either case.

@@ -68,10 +68,22 @@
                     // 请填写密码
                     reset = false;
                     UIHelper.showToastMessage(this, "输入不能为空");
+                    // Focus the first empty field, in the order the check tests them, so it can be
+                    // filled straight away.
+                    if (StringUtils2.isEmpty(oldPwd)) {
+                        focusField(oldPwdEdit);
+                    } else if (StringUtils2.isEmpty(newPwd)) {
+                        focusField(newPwdEdit);
+                    } else {
+                        focusField(confirmPwdEdit);
+                    }
                 } else if (!newPwd.equals(confirmPwd)) {
                     // 确认密码不一致
                     reset = false;
                     UIHelper.showToastMessage(this, "新密码与确认密码不一致");
+                    // The confirmation is the field to retype; its text is selected so typing
+                    // replaces it.
+                    focusField(confirmPwdEdit);
                 }
                 // reset stays true only when neither check above failed, so nothing is sent after
                 // either toast.
@@ -88,6 +100,16 @@
                     }
                 }
 		}
+    }
+
+    /**
+     * Moves the cursor to a field that failed validation and selects its text, so the next
+     * keystrokes replace whatever is there. A field of only spaces counts as empty and gets its
+     * spaces selected too.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
 	public void modifyPwdSuccess(String response) {
